An empty view can only say "there is nothing here". When a page fails to load, the screen has no proper way to say so: the tip can be overwritten, but the old wording is lost, the icon stays the same, and tapping does nothing unless someone writes a subclass. We want the same view to switch to a load-failure state with its own icon, tip and tap-to-retry action, and later return to the empty content it had. Subclasses should be able to react to the switch. Existing screens must behave as they do now, and showing or hiding the view stays with the caller.

The view has one kind of content. It holds an icon, a tip and a clickable child, and the only one of them it offers a setter for is the tip, via setTipText, which writes straight into tipView. The view is the clickable child's listener, but onClick has an empty body, so a tap leads nowhere by default. A list that is really empty and a list that could not be loaded therefore look the same, and the user gets no way to try again.

Screens across the app build this view with a fixed icon and a message such as "暂无消息" or "当前暂无直播". Those sentences are claims about the data, and they are wrong when the request failed. A caller could work around that with setTipText, but it would have to remember the earlier wording itself, could not change the icon the same way, and would still need a subclass to make a tap do something.

I want the view to own the switch. showError takes an icon, a tip and a retry listener, and showEmpty goes back. A second view class for failures is the obvious alternative, but then every screen would have to swap two views in whatever container holds them. Adding only an icon setter and a listener setter would be smaller, yet it leaves the hard part, restoring the earlier content, to each caller. Keeping both states in one object also means the existing constructors need no change.

The empty content is captured at the moment showError leaves the empty state, by reading the drawable from iconView and the text from tipView. I prefer that to keeping the constructor values, because the tip may have been replaced through setTipText since, and a layout may supply its own icon or wording. Whatever the user last saw as the empty page is what comes back. A screen that never calls showError runs none of this.

Take a view whose tip is "暂无消息" and a failed reload. Today setTipText("加载失败") changes the words, the previous ones are gone, and a tap on the clickable child reaches the empty onClick. With the new method, showError(0, "加载失败", listener) shows that tip, keeps the current icon because the resource is 0, and sends taps to the listener. A following showEmpty puts "暂无消息" back and returns the clickable child to the view's own onClick.

Calling showError twice needs care. If the second call captured the content again, it would save the first failure's tip as if it were the empty one. So the capture happens only on entry, and every call first restores the saved content before applying its own icon and tip. Suppose the first call passes a special icon and the second passes 0: the second then shows the empty page's icon, not the leftover one. Restoring first makes each call independent of the one before it.

setTipText also has to know about the state. The recharge record screen sets its tip from provider data, and a call like that could arrive while a failure is on display. Writing directly would overwrite the failure message, and the next showEmpty would then bring back the stale tip. While the error is shown, the new text is only remembered and appears on return. Outside the error state the method still passes its argument straight to tipView, including null or an empty string, so present callers get the same result.

For taps, I do not route the retry through onClick, since a subclass that overrides it without calling super would swallow the retry or run its own action, which makes no sense on a failed page. Instead the retry listener goes on the whole view and on the clickable child, because a clickable child would otherwise consume the touch first. The child is optional, hence the null check. setOnClickListener makes a view clickable even when it is given null, so the helper also sets the clickable flag, and a failure without a retry does not eat touches. The cost is that showEmpty clears any listener a caller has put on the view itself, and the method comment says so.

Some subclasses probably have views that belong only to the empty page. The recharge screen writes a telephone number into its clickable child, for instance, and that number would look odd on something that now means retry. Hiding the child from the base class would be risky, as it might contain the icon and tip in another layout. A protected hook, called after the state has really changed and with the new state as its argument, leaves that choice to the subclass. It has an empty body, like onViewInflated.

A test should pin down that showError followed by showEmpty restores the exact drawable and text, that two failures in a row still restore the first empty content, and that setTipText during a failure shows up only afterwards. It should also check that a tap on either target reaches the retry listener during the failure, that the child reaches onClick again after showEmpty, and that showEmpty without a preceding failure does nothing. The hook should fire once on entry and once on return, not on a repeated showError. Visibility should be the same before and after both calls, since neither touches it.

@@ -1,6 +1,7 @@
 package com.m4399.renvania.adapter.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
  * icon and tip text when they are given. initViews calls onViewInflated before it looks up the
  * icon, tip and clickable views. Subclasses can change the layout and the clickable id through
  * getLayoutId and getClickableViewId. The view registers itself as the clickable child's listener,
- * and its default onClick does nothing.
+ * and its default onClick does nothing. showError switches to a load-failure state with its own
+ * icon, tip and retry listener, and showEmpty returns to the empty content. Neither of them
+ * changes the visibility, which is left to the caller.
  */
 public class EmptyView extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +34,13 @@
     private TextView tipView;
 
     private View clickableView;
+
+    private boolean errorShown;
+
+    // The empty content to return to, only meaningful while errorShown is true.
+    private Drawable emptyIcon;
+
+    private CharSequence emptyTip;
 
     public EmptyView(@NonNull Context context) {
         super(context);
@@ -72,6 +82,14 @@
 
     }
 
+    /**
+     * Called after the view enters or leaves the error state, so that a subclass can adjust views
+     * of its own.
+     */
+    protected void onErrorStateChanged(boolean errorShown) {
+
+    }
+
     protected int getLayoutId() {
         return R.layout.m4399_view_empty;
     }
@@ -85,11 +103,76 @@
 
     }
 
+    /**
+     * Shows a load failure. An icon of 0 or a null or empty tip keeps the one of the empty state.
+     * Taps on the whole view and on the clickable child go to retryListener, which may be null.
+     */
+    public void showError(int errorIconResId, String errorTipText, View.OnClickListener retryListener) {
+        boolean entering = !errorShown;
+        if (entering) {
+            errorShown = true;
+            emptyIcon = iconView == null ? null : iconView.getDrawable();
+            emptyTip = tipView == null ? null : tipView.getText();
+        }
+        // Start from the empty content, so nothing of an earlier error is left over.
+        restoreEmptyContent();
+        if (errorIconResId != 0) {
+            iconView.setImageResource(errorIconResId);
+        }
+        if (!StringUtil.isNullOrEmpty(errorTipText)) {
+            tipView.setText(errorTipText);
+        }
+        bindClick(this, retryListener);
+        bindClick(clickableView, retryListener);
+        if (entering) {
+            onErrorStateChanged(true);
+        }
+    }
+
+    /**
+     * Leaves the error state and clears the click listener of the view itself. Does nothing when no
+     * error is shown.
+     */
+    public void showEmpty() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        restoreEmptyContent();
+        bindClick(this, null);
+        bindClick(clickableView, this);
+        onErrorStateChanged(false);
+    }
+
+    private void restoreEmptyContent() {
+        if (iconView != null) {
+            iconView.setImageDrawable(emptyIcon);
+        }
+        if (tipView != null) {
+            tipView.setText(emptyTip);
+        }
+    }
+
+    private void bindClick(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            target.setClickable(listener != null);
+        }
+    }
+
     public View getClickableView() {
         return clickableView;
     }
 
+    /**
+     * Sets the tip of the empty state. While an error is shown it is kept until showEmpty.
+     */
     public void setTipText(String tipText) {
+        if (errorShown) {
+            emptyTip = tipText;
+            return;
+        }
         tipView.setText(tipText);
     }
 }
